Category's getIds hands every caller the same mutable list that belongs to the enum constant. Since enum constants live for the whole app, one caller adding or removing an id silently changes which ids every other caller, including the settings check, matches against. The id lists are meant to be fixed. Callers should be able to read them but never change them.

Each Category constant keeps its ids in `mIds`, a field initialised to a fresh `ArrayList` and filled in the five-argument constructor with `Collections.addAll(mIds, ids)` when `ids` is not null. `getIds` returns that same field, and its comment says so: "Returns the live list, not a copy". The field comment warns that callers share the list and that one caller's change is seen by all. For an ordinary object that would be a minor leak. Here the owner is an enum constant, a process-wide singleton, so any mutation lasts for the life of the app. Settings matches a server-supplied id with `category.getIds().contains(categoryId)`, so a stray `add`, `remove` or `clear` anywhere would change how content is grouped everywhere. The fields themselves are also non-final, although nothing ever reassigns them.

The code suggests two fixes. `getIds` could return a new copy on each call, but that allocates on every lookup and still lets a caller think its change took effect. I prefer to build the list once in the constructor, wrap it with `Collections.unmodifiableList`, and store it in a `final` field. Reads cost nothing extra, and any attempt to modify it fails loudly instead of corrupting shared state. Since the goal is that a constant's state cannot change, I also mark the other four fields `final`. They are assigned only in the delegating constructor, and the chained constructors all end there through `this(...)`, so the compiler accepts that. The null-varargs path stays as it is. The four-argument constructor still passes `null`, the `ids != null` check still skips `Collections.addAll`, and the wrapped list is simply empty, so the existing comment about avoiding a NullPointerException remains true.

Take NEWS. Today `Category.NEWS.getIds().add("weather")` succeeds, and from then on `contains("weather")` in Settings is true for NEWS for every caller. After the change the same call throws `UnsupportedOperationException`, and the list stays "news", "lifestyle", "update" in declaration order. LATEST today returns an empty `ArrayList` that anyone could fill. After the change it returns an empty read-only list, so `contains` is false for every id, as intended.

Callers that only read are unaffected. Settings calls `contains`, and the drawer code uses `getActivityClass`, which is untouched. The visible behaviour change is that any caller which mutates the result now gets `UnsupportedOperationException`. I still have to check that no caller does this, though from how the lists are used it is probably nobody. The comments on `mIds` and `getIds` describe the list as live and shared, so both need rewording to describe a read-only list.

A test should call `getIds()` on a constant with ids, such as NEWS, and on one without, such as LATEST. It should assert the contents and order, and assert that `add` and `clear` throw `UnsupportedOperationException`. Calling `getIds()` again should return the same unchanged contents.

@@ -35,18 +35,18 @@
   GAMING(R.string.drawer_category_title_apps_and_games, R.drawable.games_icon, 0, "gaming", "apps_games", "apps"),
   SPORTS(R.string.drawer_category_title_sports, R.drawable.sports_icon, 0, "sports", "sport");
 
-  private int titleResId;
-  private int iconResId;
+  private final int titleResId;
+  private final int iconResId;
   /**
    * Every entry passes 0 here, so getImageResId returns 0 for all of them.
    */
-  private int imageResId;
-  private Class activityClass;
+  private final int imageResId;
+  private final Class activityClass;
   /**
-   * Filled once in the constructor; getIds hands out this same list, so callers share it and a
-   * change made by one caller is seen by all of them.
+   * Filled once in the constructor and wrapped as a read-only list. Enum constants are shared
+   * across the whole app, so no caller may change the ids that other callers match against.
    */
-  private List<String> mIds = new ArrayList<String>();
+  private final List<String> mIds;
 
   Category(final int titleResId,
            final int iconResId,
@@ -59,9 +59,11 @@
     this.activityClass = activityClass;
     // The four-argument constructor passes null as the varargs array, and this check turns that
     // into an empty list instead of letting Collections.addAll throw a NullPointerException.
+    final List<String> idList = new ArrayList<String>();
     if (ids != null) {
-      Collections.addAll(mIds, ids);
+      Collections.addAll(idList, ids);
     }
+    this.mIds = Collections.unmodifiableList(idList);
   }
 
   /**
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, with ids in the order the entry declares them.
+   * Returns a read-only list with ids in the order the entry declares them; any attempt to
+   * modify it throws UnsupportedOperationException.
    */
   public final List<String> getIds() {
     return mIds;
